A tracker holds a fixed number of timings. Once every slot is used, the next attempt to add one fails with an array index error, and the lap it was closing stays open. Long-running code therefore has to guess a large enough size or reset in time.

We want to choose, when creating a tracker, that it keeps only the most recent timings. Its report should list them oldest first, a reset should leave it empty, and callers should be able to read how many timings were lost since then. Asking for this with room for no timings should be rejected. Existing trackers must behave as they do now.

The weakness is in addEntry. It takes slot from nextSlot, moves nextSlot on by entryStep, and stores into entries[slot] with no regard for entries.length. The array is sized once in the constructor from capacity, so the store after the last free slot throws ArrayIndexOutOfBoundsException. The throw also comes before pendingStart = null, so the lap that was being closed stays pending and nextSlot has already moved past the end. From then on every further add fails the same way until someone calls reset.

Take a capacity of 3 and laps tagged a, b, c and d. Today the first three fill slots 0, 1 and 2. The fourth reads slot as 3, sets nextSlot to 4 and throws, so d is lost and its start is still pending. For code that runs for a long time and only cares about recent behaviour, that is the wrong trade: the newest measurement is the one thrown away.

I want this to be an opt-in at construction, not a change to how every tracker behaves. Failing when full is harsh, but it does tell the caller that the size was wrong, and someone may rely on that. So the three-argument constructor passes false to a new four-argument one, whose extra rolling flag turns the behaviour on. The shorter constructors probably chain through the three-argument one, in which case they follow along untouched.

The other obvious route is to grow the array when it fills. I decide against it because a tracker that is never reset would then grow without limit, and because entries is handed out directly by getEntries, so replacing the array would leave earlier holders with a stale one. Shifting everything down by one slot on each add keeps the array in time order, but it makes recording cost more the larger the window is, which is a poor property for something that measures time. Wrapping the write position costs a comparison or two and keeps the same array.

With rolling on, the same four laps go differently. After c, nextSlot reaches 3, which is not below the length, so it returns to 0. The fourth add then takes slot 0, finds a there, counts one overwritten entry and stores d. The array holds d, b, c and nextSlot is 1. I take entryStep to be one, since the report loop stops at the first null and entries have to sit side by side for that to work; I still compare with >= so the position cannot run past the end.

The report then needs care, because slot order is no longer time order. In a full rolling tracker nextSlot always points at the oldest entry, and in a partly filled one it points at a null. That gives a simple test: if entries[nextSlot] is set, start there, otherwise start at 0. In the example toString visits slots 1, 2 and 0, giving b, c, d. With only a and b recorded, slot 2 is empty, so it starts at 0 and breaks at the null as it does now. For a fixed tracker the start is always 0 and the modulo returns i itself, so the loop visits the same slots as before.

Reset is the less obvious part. It moves nextSlot back but leaves the old entries in the array. In a rolling tracker that breaks both tests on null: with d, b, c left over and one new lap e, the array would be e, b, c and the report would show b, c, e, two of them from before the reset, and the count would start from a false overwrite. So a rolling tracker clears its slots on reset, which also empties an array obtained earlier from getEntries. I leave fixed trackers as they are here, since clearing them would change their reports and is a separate decision.

A window that silently drops entries can mislead whoever reads it, so I add getOverwrittenCount, which goes back to zero on reset. I keep it out of the report text, because that layout should not change. For the same reason getEntries stays in slot order, and the constructor comment says so.

A capacity of zero makes no sense for a rolling tracker: there is no oldest entry to replace, and entries[nextSlot] would not exist. I reject anything below one with IllegalArgumentException, only when rolling is asked for. A fixed tracker with capacity zero can still be built.

Tests should pin a rolling tracker below capacity, exactly full, one past full and several rounds past full, checking report order and count each time. Capacity one is worth its own case, since nextSlot then stays at 0. A reset after wrapping followed by a single lap should report only that lap, with a count of zero. Finally, a fixed tracker should still throw on the add past its capacity.

@@ -10,6 +10,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -62,7 +63,9 @@
     private static int loopStart;
     private static int initialSlot = 0 >>> 80 | 0 << -80;
     private final TaggedRange[] entries;
+    private final boolean rolling;
     private int nextSlot;
+    private long overwrittenCount;
     private long startNanos;
     private Long pendingStart;
     private final StringTable table;
@@ -109,10 +112,15 @@
     /**
      * Restarts the timeline from now and clears any pending lap.
      * New entries are written again from the first slot.
+     * A rolling tracker also drops the entries it holds and its overwritten count.
      */
     public void reset() {
         startNanos = System.nanoTime();
         nextSlot = initialSlot;
+        if (rolling) {
+            Arrays.fill(entries, null);
+            overwrittenCount = 0;
+        }
         pendingStart = null;
     }
 
@@ -125,6 +133,28 @@
 	}
 
     public TimingTracker(int capacity, long startNanos, StringTable table) {
+		this(capacity, startNanos, table, false);
+	}
+
+	/**
+	 * Creates a tracker that can keep recording after all its slots are used.
+	 *
+	 * <p>A rolling tracker writes each further entry over its oldest one, so it holds
+	 * the last {@code capacity} entries. {@link #toString()} lists them oldest first,
+	 * while {@link #getEntries()} returns them in slot order.
+	 * A tracker that is not rolling fails when an entry is added beyond its capacity.
+	 *
+	 * @param capacity the number of entries to hold
+	 * @param startNanos the {@link System#nanoTime()} value at which the timeline starts
+	 * @param table the settings used for the report
+	 * @param rolling whether to overwrite the oldest entry once all slots are used
+	 * @throws IllegalArgumentException if {@code rolling} is set and capacity is below one
+	 */
+    public TimingTracker(int capacity, long startNanos, StringTable table, boolean rolling) {
+		if (rolling && capacity < 1) {
+			throw new IllegalArgumentException("A rolling tracker needs a capacity of at least 1");
+		}
+		this.rolling = rolling;
 		this.startNanos = startNanos;
 		entries = new TaggedRange[capacity];
         this.table = table;
@@ -176,6 +206,14 @@
 
 		int slot = nextSlot;
 		nextSlot = slot + entryStep;
+		if (rolling) {
+			if (nextSlot >= entries.length) {
+				nextSlot = 0;
+			}
+			if (entries[slot] != null) {
+				overwrittenCount++;
+			}
+		}
 		entries[slot] = new TaggedRange(tag, pendingStart, System.nanoTime());
         pendingStart = null;
     }
@@ -260,8 +298,10 @@
 
 		StringBuilder sb = new StringBuilder();
 		Stopwatch timeline = Stopwatch.of(startNanos);
+        // Once a rolling tracker is full, the next slot to write holds its oldest entry.
+        int oldest = rolling && entries[nextSlot] != null ? nextSlot : 0;
         for (int i = loopStart; i < entries.length; i++) {
-            TaggedRange entry = entries[i];
+            TaggedRange entry = entries[(oldest + i) % entries.length];
             if (entry == null) break;
 
             if (sb.length() > 0) {
@@ -283,6 +323,14 @@
         }
 
         return sb.toString();
+    }
+
+	/**
+	 * Returns how many entries a rolling tracker has overwritten since it was created
+	 * or last reset. Always zero for a tracker that is not rolling.
+	 */
+    public long getOverwrittenCount() {
+        return overwrittenCount;
     }
 
     @Generated
